The bind method of the reference detail binding repeats the same lookup, null check and labelled break for all eight required children. It also threads a shared mutable id through a labelled block just so the error path after it knows which lookup failed. That makes it long and easy to get wrong when a child is added or renamed: a missed id assignment would report the wrong view. The lookup-or-fail rule should be written once. Which view is reported as missing, the exception type and text, and the order of lookups and of the nested progress bind must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern eight times. It assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all eight lookups succeed, the block returns a new instance. Otherwise control falls out of the block, and the code after it turns whatever id currently holds into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed.

The weakness is structural. Correct error reporting depends on every lookup first writing its own constant into the shared id variable. The compiler does not enforce that. If a future lookup passed its constant straight to findChildViewById and forgot the assignment, a failure would silently name the previous child. The eight near-identical stanzas also make the method about sixty lines for what is really a list of required children. On top of that, the labelled break is an unusual control-flow construct that readers have to decode each time.

I want a single private static generic helper, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the resource name and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic over T extends View, the helper can declare the same type parameter and return T. Each call site then reads as one line, such as TextView authorReferencedetial = requireChild(rootView, R.id.author_referencedetial), with T inferred from the assignment target. The id passed to the failure message is by construction the id that was looked up, so the shared mutable variable and the label both disappear.

I considered a smaller change that keeps the labelled block and only folds the null check into a method returning a boolean. That would still need the id variable to be written before each call and would leave the break in place, so it removes the repetition without removing the hazard. I also considered an array of ids driving a loop. It does not fit: the children have different types, ll_progress needs special handling in the middle of the sequence, and the results have to land in distinct constructor arguments. Straight-line calls to a helper keep the order explicit and the types checked.

Ordering must be preserved exactly, because it decides which child gets reported when several are missing and whether the nested bind runs. The helper calls stay in the same alphabetical sequence: author, back, claim, collect, content, ext, ll_progress, title. ProgressBarLinelyBinding.bind(llProgress) still runs right after the ll_progress lookup and before the title lookup. I keep the comment that says so, and only re-indent it now that the code no longer sits inside the block. The comment about the constructor receiving the nested binding and the LinearLayout cast stays true, because that return statement is unchanged apart from indentation.

Take an example where only title_referencedetial is absent. Today the first seven lookups pass, the nested progress bind runs, id is R.id.title_referencedetial at the break, and the message is the prefix followed by that id's full resource name, probably of the form package:id/title_referencedetial. With the helper, the first seven calls return views and the progress bind runs. The eighth call then finds null and throws the same exception with the same text built from R.id.title_referencedetial. Now take a layout missing ll_progress. Today id is R.id.ll_progress at the break, and ProgressBarLinelyBinding.bind is never reached. With the helper, the ll_progress call throws before the progress bind line runs, so that nested bind is again never invoked and the message names ll_progress.

Type behaviour also stays the same. Under erasure the helper returns View, and the checked cast to TextView or ImageView happens at the assignment in bind, just as it does now at the findChildViewById assignment. A child with the right id but the wrong widget type therefore still fails with a ClassCastException at the same lookup. The ll_progress local stays typed as View, matching what ProgressBarLinelyBinding.bind receives today. The public surface is untouched: bind, both inflate overloads, the fields and getRoot keep their signatures. The new method is private, so no caller can come to depend on it.

The worked example that currently sits after the block describes which id is in place at the break. That wording stops being accurate once there is no break. I move the example into the helper and phrase it in terms of the failing call. The file's header comment still correctly says a missing child ends bind with a NullPointerException naming its resource. I add one sentence there saying the eight lookups share one check, so the description matches the structure.

A test should pin down the reporting contract rather than the mechanics. Inflating a layout variant that lacks title_referencedetial should throw a NullPointerException whose message ends with that id's resource name. A variant lacking ll_progress should throw naming ll_progress, and the progress binding should not have been created. A variant lacking both author_referencedetial and title_referencedetial should report author_referencedetial, since it comes first in the sequence. A complete layout should yield a binding whose llProgress is non-null and whose getRoot is the inflated LinearLayout.

@@ -4,7 +4,8 @@
  * bind. bind looks the children up in alphabetical order of their ids and wraps the progress child
  * in a ProgressBarLinelyBinding. It builds the instance through the private constructor only when
  * every lookup succeeds. A missing child ends the call with a NullPointerException naming its
- * resource, so a layout edit that drops or renames one of these ids shows up at bind time.
+ * resource, so a layout edit that drops or renames one of these ids shows up at bind time. All
+ * eight lookups go through one shared check, so the lookup order and the message live in one place.
  */
 package app.binding;
 
@@ -101,68 +102,38 @@
   @NonNull
   public static ReferenceDetailBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.author_referencedetial;
-      TextView authorReferencedetial = ViewBindings.findChildViewById(rootView, id);
-      if (authorReferencedetial == null) {
-        break missingId;
-      }
+    TextView authorReferencedetial = requireChild(rootView, R.id.author_referencedetial);
+    ImageView backDetial = requireChild(rootView, R.id.back_detial);
+    TextView claimReference = requireChild(rootView, R.id.claim_reference);
+    TextView collectDetial = requireChild(rootView, R.id.collect_detial);
+    TextView contentReferencedetial = requireChild(rootView, R.id.content_referencedetial);
+    TextView extReferencedetial = requireChild(rootView, R.id.ext_referencedetial);
+    View llProgress = requireChild(rootView, R.id.ll_progress);
+    // The nested bind runs at this point in the sequence, after six views have been found and
+    // before title_referencedetial is checked.
+    ProgressBarLinelyBinding binding_llProgress = ProgressBarLinelyBinding.bind(llProgress);
+    TextView titleReferencedetial = requireChild(rootView, R.id.title_referencedetial);
 
-      id = R.id.back_detial;
-      ImageView backDetial = ViewBindings.findChildViewById(rootView, id);
-      if (backDetial == null) {
-        break missingId;
-      }
+    // The constructor receives the nested binding, not the raw progress view; the cast requires
+    // a LinearLayout root.
+    return new ReferenceDetailBinding((LinearLayout) rootView, authorReferencedetial, backDetial,
+        claimReference, collectDetial, contentReferencedetial, extReferencedetial,
+        binding_llProgress, titleReferencedetial);
+  }
 
-      id = R.id.claim_reference;
-      TextView claimReference = ViewBindings.findChildViewById(rootView, id);
-      if (claimReference == null) {
-        break missingId;
-      }
-
-      id = R.id.collect_detial;
-      TextView collectDetial = ViewBindings.findChildViewById(rootView, id);
-      if (collectDetial == null) {
-        break missingId;
-      }
-
-      id = R.id.content_referencedetial;
-      TextView contentReferencedetial = ViewBindings.findChildViewById(rootView, id);
-      if (contentReferencedetial == null) {
-        break missingId;
-      }
-
-      id = R.id.ext_referencedetial;
-      TextView extReferencedetial = ViewBindings.findChildViewById(rootView, id);
-      if (extReferencedetial == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_progress;
-      View llProgress = ViewBindings.findChildViewById(rootView, id);
-      if (llProgress == null) {
-        break missingId;
-      }
-      // The nested bind runs at this point in the sequence, after six views have been found and
-      // before title_referencedetial is checked.
-      ProgressBarLinelyBinding binding_llProgress = ProgressBarLinelyBinding.bind(llProgress);
-
-      id = R.id.title_referencedetial;
-      TextView titleReferencedetial = ViewBindings.findChildViewById(rootView, id);
-      if (titleReferencedetial == null) {
-        break missingId;
-      }
-
-      // The constructor receives the nested binding, not the raw progress view; the cast requires
-      // a LinearLayout root.
-      return new ReferenceDetailBinding((LinearLayout) rootView, authorReferencedetial, backDetial,
-          claimReference, collectDetial, contentReferencedetial, extReferencedetial,
-          binding_llProgress, titleReferencedetial);
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws a NullPointerException
+   * naming that id's resource when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only title_referencedetial is absent, the first seven calls return views, the
+      // call for R.id.title_referencedetial fails, and the message ends with its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only title_referencedetial is absent, the first seven lookups pass, id is
-    // R.id.title_referencedetial at the break, and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
